RoutePointsResponse tells its users whether a route is available, but its points are awkward to read. They sit in two untyped lists that may each be null, so every reader has to check, cast and choose between metered and prefiltered points alone. Let callers ask for the route's points as one typed, read-only list that is never null, stating which kind they prefer and getting the other kind if that one is empty. An unavailable route yields no points. Callers should also be able to ask whether there are any points, and to read each kind separately. The public fields and written output stay as they are.

The message carries one flag and two lists of points. Both lists are declared as raw ArrayList fields, and the class comment says they are created lazily, so a list for which no value arrived is simply null. That is fine for storage, but it pushes work onto anyone who wants to use the points. A reader has to know that null means no points, has to cast the elements to GeoFix, and has to decide what to do when one list is filled and the other is not.

The write path already shows the cost. For each of the two lists writeFields tests for null, casts the field to ArrayList<GeoFix> and only then loops. Any other code that walks the points probably needs the same three steps. The only caller I know of, SelectorMapper, casts an Object to RoutePointsResponse, so the class is consumed as a whole message, and whatever it does with the points afterwards still has to be checked.

Null checks are the smaller half of the need. The larger half is the choice between metered and prefiltered points, and how that choice relates to routeAvailable. Nothing ties the three fields together: the flag can be false while a list holds points, and it can be true while both lists are null. Each reader therefore invents its own rule, and two readers can easily disagree about the same message.

I want that rule in the message class, because this is where the flag and both lists live. The new getRoutePoints takes a boolean, preferPrefiltered, and returns one List<GeoFix>. If the route is not available it returns an empty list. Otherwise it returns the preferred list when that holds points, and the other one when it does not. The boolean is the caller's decision, since I have no grounds in this class for declaring one kind of point better than the other.

I considered joining the two lists into one result. The names suggest that both describe the same route, probably one before and one after some filtering, and joining them would then run through the route twice. Even if that guess is wrong, a joined list would hide which tag a point came from. Returning exactly one of the lists, in its own order, is the choice that cannot produce a path that neither list contains.

Alongside that I add hasRoutePoints for code that only needs a yes or no, for example to decide whether there is anything to draw. It asks getRoutePoints with a preference of false and checks the result for emptiness. The preference cannot affect the answer, because the fallback means an empty result only occurs when neither list has points or the route is unavailable. Building it on the same method keeps the two from drifting apart.

Some readers will want one specific kind, so getMeteredLocations and getPrefilteredLocations expose each list on its own. These deliberately ignore routeAvailable: they report what the message contains, while getRoutePoints reports what should be used as the route. That distinction matters for writeFields, which must go on writing the points even when the flag is false, and it is stated in their comments.

Both accessors go through a small private helper, viewOf, which turns null into an empty list and wraps anything else in an unmodifiable view. I prefer a view to a copy because a route may hold many points and reading should not duplicate them. Read-only matters because an empty result may not be backed by any field at all; if callers could add to the result, their points would sometimes land in the message and sometimes vanish.

A view has one subtlety. If the field already holds a list, points added to it later show through a view obtained earlier. If the field is null at the time of the call, the caller gets a plain empty list that never changes, even when a list is assigned afterwards. The same goes for replacing the field with another list. I spell this out in the comment on the helper and expect callers to ask again once the message is complete.

Take a message with routeAvailable true, meteredLocations null and prefilteredLocations holding points A and B. Today a reader that loops over meteredLocations directly fails with a NullPointerException, and one that checks for null first sees nothing unless it also thinks to try the other field. With the new method, getRoutePoints(false) finds the metered list empty and returns A, B. getRoutePoints(true) returns A, B as well, and hasRoutePoints is true.

Now take routeAvailable false with meteredLocations holding only C. Reading the field today gives C with no hint that the route is unavailable. getRoutePoints returns an empty list for either preference and hasRoutePoints is false, while getMeteredLocations still returns C. Writing that message passes false under tag 2 and then C under tag 3, both before and after the change. A null flag behaves like false for the accessors, yet it still makes writeFields throw MissingFieldException, because a missing flag is something a reader can live with but a writer cannot.

Once typed accessors exist, writeFields should use them, otherwise the class keeps a second copy of the same checks and casts. The two loops run over getMeteredLocations and getPrefilteredLocations, with tag 3 still before tag 4 and each list in its own order. An empty list makes the loop body run zero times, which is what the null test achieves now. The writeGroup calls keep their arguments, so the output does not change. It is important that these loops do not go through getRoutePoints, which would drop one list or both.

The fields themselves stay public, raw and nullable. Making them typed or private would be tidier, but other code may assign or read them directly, and nothing in this need justifies breaking that. The comments do need attention: the one on prefilteredLocations says the list is cast on write, which stops being the whole story once the cast sits in viewOf and happens on every typed read as well, and the class comment should mention the new way of reading points. I also note beside routeAvailable how the accessors treat null.

Tests should pin the choice first: both lists filled with different points, each preference returning its own list in order, and each preference falling back when its list is null or empty. Next come the flag cases, with null and false both giving no route points while the single-kind accessors still return theirs. One test should check that adding to a returned list throws UnsupportedOperationException. Finally, a message with both lists filled and the flag false should still write every point, tag 3 before tag 4.

@@ -4,6 +4,10 @@
  * 2, then metered points as repeated tag-3 groups and prefiltered points as repeated tag-4 groups.
  * parseField appends each tag-3 or tag-4 value to its lazily created list. isEmpty is true only
  * when routeAvailable is set.
+ *
+ * Readers that want the points of the route should call getRoutePoints, which picks one of the two
+ * lists and gives nothing for an unavailable route. getMeteredLocations and getPrefilteredLocations
+ * return each list as it stands, whatever the flag says.
  */
 package app.messages2;
 
@@ -16,6 +20,8 @@
 import format.FieldWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import registry.ExtensionRegistry;
 import proto.wire.MessageUtils;
 import proto.wire.MissingFieldException;
@@ -24,17 +30,19 @@
 
 public final class RoutePointsResponse implements ProtoMessage {
     /**
-     * Raw list of GeoFix for repeated tag 4; it is cast to ArrayList<GeoFix> on write.
+     * Raw list of GeoFix for repeated tag 4, or null when there are none. Use
+     * getPrefilteredLocations for typed reading.
      */
     public ArrayList prefilteredLocations;
     /**
      * The only required field; a null here makes writeFields throw after the type id has been
-     * written.
+     * written. getRoutePoints and hasRoutePoints treat null the same as false.
      */
     public Boolean routeAvailable;
     /**
      * Raw list of GeoFix for repeated tag 3, written before prefilteredLocations even though it is
-     * declared after it.
+     * declared after it. It is null when there are none; use getMeteredLocations for typed
+     * reading.
      */
     public ArrayList meteredLocations;
 
@@ -43,6 +51,58 @@
         // Mirrors the single required check in writeFields, so true means writing will not throw
         // for a missing field.
         return routeAvailable != null;
+    }
+
+    /**
+     * Returns the points to use for this route as one read-only list, never null. The list is empty
+     * when routeAvailable is null or false, or when neither kind of point is present.
+     *
+     * When both lists hold points, preferPrefiltered decides which one is returned. When only one
+     * of them does, that one is returned whatever the preference. The two are never joined.
+     */
+    public final List<GeoFix> getRoutePoints(boolean preferPrefiltered) {
+        if (routeAvailable == null || !routeAvailable) {
+            return Collections.emptyList();
+        }
+        final List<GeoFix> metered = getMeteredLocations();
+        final List<GeoFix> prefiltered = getPrefilteredLocations();
+        if (preferPrefiltered) {
+            return prefiltered.isEmpty() ? metered : prefiltered;
+        }
+        return metered.isEmpty() ? prefiltered : metered;
+    }
+
+    /**
+     * Tells whether getRoutePoints has anything to return. The preference makes no difference here,
+     * because either list stands in when the other is empty.
+     */
+    public final boolean hasRoutePoints() {
+        return !getRoutePoints(false).isEmpty();
+    }
+
+    /**
+     * Returns the tag-3 points as a read-only list, never null and regardless of routeAvailable.
+     */
+    public final List<GeoFix> getMeteredLocations() {
+        return viewOf(meteredLocations);
+    }
+
+    /**
+     * Returns the tag-4 points as a read-only list, never null and regardless of routeAvailable.
+     */
+    public final List<GeoFix> getPrefilteredLocations() {
+        return viewOf(prefilteredLocations);
+    }
+
+    /**
+     * Wraps a raw field without copying it, so later additions to that same list show through. A
+     * null field gives a fixed empty list that does not follow a list assigned afterwards.
+     */
+    private static List<GeoFix> viewOf(ArrayList locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<GeoFix>) locations);
     }
 
     @Override
@@ -55,15 +115,11 @@
                 _chart.writeBool(2, routeAvailable);
                 // Metered points are written first as tag 3 and prefiltered ones as tag 4, each in
                 // list order; a null or empty list adds nothing.
-                if (meteredLocations != null) {
-                    for (GeoFix meteredLocation : (ArrayList<GeoFix>) meteredLocations) {
-                        _chart.writeGroup(3, _metadata, _metadata ? GeoFix.class : null, meteredLocation);
-                    }
+                for (GeoFix meteredLocation : getMeteredLocations()) {
+                    _chart.writeGroup(3, _metadata, _metadata ? GeoFix.class : null, meteredLocation);
                 }
-                if (prefilteredLocations != null) {
-                    for (GeoFix prefilteredLocation : (ArrayList<GeoFix>) prefilteredLocations) {
-                        _chart.writeGroup(4, _metadata, _metadata ? GeoFix.class : null, prefilteredLocation);
-                    }
+                for (GeoFix prefilteredLocation : getPrefilteredLocations()) {
+                    _chart.writeGroup(4, _metadata, _metadata ? GeoFix.class : null, prefilteredLocation);
                 }
             }
         } else {
